Clicking a category chip in the text options dialog misbehaves at the edges. When the clicked holder has already left the list, its position comes back as NO_POSITION, and the dialog then shows no chip as selected at all. When the clicked text is not one of the activity's categories, the layout manager is still asked to scroll to position -1. Re-clicking the chip that is already selected also refreshes it for nothing. The selection should always land on the chip that was clicked, without pointless refreshes. Unknown categories should leave the list where it is.

Today onClick handles selection inline. It reads adapter.selectedPosition into prev and takes the holder's getAbsoluteAdapterPosition() as the new selection. It then calls notifyItemChanged for both values, with no check on either. A comment states the consequence openly: a holder outside the list yields NO_POSITION (-1), and then no chip matches during binding, so the whole row shows unselected. Further down the same idea appears a second time for the activity's categoryAdapter. That copy does check for a missing match and for an unchanged selection, but it still notifies oldPos even when that is -1. The final scroll runs unconditionally, and the comment admits that idx may be -1 and is passed on anyway.

These are real gaps, not style. The listener already holds the chip's text, and ChipAdapter keeps its items in a list that is searched with indexOf. So a click on a recycled or detached holder can be resolved to the right chip instead of clearing the highlight. Scrolling to -1 has no meaningful target. Refreshing an unchanged chip twice is wasted binding work.

I want one private static helper that moves an adapter's highlight and use it for both adapters. It does nothing when the new position is NO_POSITION or already selected, and it only notifies the old position when there was one. The inline code in onClick suggests simply copying the categoryAdapter branch's checks into the first half. That would leave two hand-kept copies that have already drifted apart. The shared helper keeps both adapters on the same rules. It needs RecyclerView.NO_POSITION, so I import RecyclerView from the same androidx package that already provides LinearLayoutManager.

For the stale holder, I fall back to adapter.items.indexOf(text) when the absolute position is NO_POSITION. If even that finds nothing, the helper leaves the current selection alone instead of wiping it. Only the highlight logic changes. The category is still stored in activity.selectedCategory and showInterstitialAd still runs on every click, in the same order as now. The adapter is built with `new TextChipClickListener(this, holder, item)`, and that constructor and the public fields stay exactly as they are.

For an unknown category I return right after the ad call when idx is -1. That skips both the categoryAdapter sync, which was already skipped, and the scroll, which was not. When idx is valid but categoryAdapter does not contain the text, the helper ignores the -1 and the scroll still happens, as it does now. The offset formula is untouched, so a 1080 px wide recyclerView still gives 1080 / 2 - 60 = 480. The class comment and the two inline comments that describe the old -1 behaviour have to be rewritten, because they would become false.

Two examples. Say selectedPosition is 1 and a click arrives from a holder that reports NO_POSITION for the chip "Bold" at index 2 of items. Today selectedPosition becomes -1, then notifyItemChanged(1) and notifyItemChanged(-1) run, and nothing is highlighted. With the change the fallback finds 2, selectedPosition becomes 2, and chips 1 and 2 are refreshed. Now say the text "Fancy" is not in activity.categories. Today the layout manager gets scrollToPositionWithOffset(-1, 480) on a 1080 px list. With the change the method returns before scrolling, and the list keeps its position. Re-clicking the selected chip at index 2 used to notify 2 twice and now notifies nothing.

A test should pin several cases. A stale holder should resolve via the text. A text missing from items should keep the prior selection. A repeated click should cause no notifications. An initial selection of -1 should lead to exactly one notify, for the new position. A category outside activity.categories should neither scroll nor change categoryAdapter. The scroll offset for a known category should stay width / 2 - 60.

@@ -3,13 +3,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alledor.stylishtext.MainActivity;
 
 /**
  * Click handler for a category chip. It moves the adapter's highlight to the clicked chip,
- * stores the category as selected in {@link MainActivity}, syncs the activity's own
- * category adapter and scrolls the dialog's layout manager to the category's index.
+ * stores the category as selected in {@link MainActivity} and, when the category is one of the
+ * activity's categories, syncs the activity's own category adapter and scrolls the dialog's
+ * layout manager to the category's index. Unknown categories leave both untouched.
  */
 public final class TextChipClickListener implements View.OnClickListener {
     public final ChipAdapter adapter;
@@ -24,41 +26,52 @@
 
     @Override
     public void onClick(View view) {
-        // Read before overwriting, so both the old and the new position are refreshed.
-        int prev = adapter.selectedPosition;
-        // A holder outside the list gives NO_POSITION (-1), which matches no chip in
-        // ChipAdapter.onBindViewHolder, so every chip shows as unselected.
-        int pos  = holder.getAbsoluteAdapterPosition();
-        adapter.selectedPosition = pos;
-        adapter.notifyItemChanged(prev);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        // A holder outside the list gives NO_POSITION; fall back to the chip's text so the
+        // click still highlights the right chip instead of clearing the selection.
+        int pos = holder.getAbsoluteAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = adapter.items.indexOf(text);
+        }
+        select(adapter, pos);
 
         TextOptionsDialog dialog   = adapter.dialog;
         MainActivity      activity = dialog.activity;
         activity.selectedCategory = text;
         activity.showInterstitialAd();
 
-        // idx is -1 when text is not in categories; it is still passed to the layout manager below.
         int idx = activity.categories.indexOf(text);
-        if (idx != -1) {
-            // Update the clicked category chip in the main-screen adapter.
-            ChipAdapter ad = activity.categoryAdapter;
-            int matchIdx = ad.items.indexOf(text);
-            if (matchIdx != -1) {
-                int oldPos = ad.selectedPosition;
-                // Skipped when the match is already selected, so an unchanged selection refreshes
-                // nothing.
-                if (matchIdx != oldPos) {
-                    ad.selectedPosition = matchIdx;
-                    ad.notifyItemChanged(oldPos);
-                    ad.notifyItemChanged(ad.selectedPosition);
-                }
-            }
+        if (idx == -1) {
+            // Not a main-screen category: nothing to sync and no position to scroll to.
+            return;
         }
+        // Update the clicked category chip in the main-screen adapter.
+        ChipAdapter ad = activity.categoryAdapter;
+        select(ad, ad.items.indexOf(text));
+
         // Scroll to the category's index, placing it 60 px left of the list's center.
         int offset = activity.recyclerView.getWidth() / 2 - 60;
         // Example: a list 1080 px wide gives 1080 / 2 - 60 = 480.
         LinearLayoutManager lm = (LinearLayoutManager) dialog.text;
         lm.scrollToPositionWithOffset(idx, offset);
     }
+
+    /**
+     * Moves the highlight of {@code target} to {@code newPos} and refreshes the old and the new
+     * chip. Nothing happens when {@code newPos} is NO_POSITION or already selected, and an old
+     * position of NO_POSITION is not refreshed.
+     */
+    private static void select(ChipAdapter target, int newPos) {
+        if (newPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPos = target.selectedPosition;
+        if (newPos == oldPos) {
+            return;
+        }
+        target.selectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            target.notifyItemChanged(oldPos);
+        }
+        target.notifyItemChanged(newPos);
+    }
 }
